The flash section's validation does not match what is actually sent to the debug server. A malformed address or mask blocks the page even when it will never be used: when flash is switched off, or when that MSR is set to its "off" entry. Meanwhile, a time or MSR combo with no selection passes validation, gets saved as -1 and reaches the server as an argument. Validation should cover exactly the values that will be passed to the server, and report a missing selection against that field's header.

Today getCurrentStatus checks all eight text fields unconditionally: write and erase address, plus the address and mask of each of the three MSRs. Each must pass isValidUnsignedWord with a width of 32, and the first failure returns invalidValueStatus with the field's header. The comment above those checks admits the consequence. Disabled fields are still checked, so a bad MSR2 mask blocks the page even when flash is off. Nothing checks the combos at all.

The rule for what reaches the server is in addServerArgs. It always appends -ufspEnable. Only when bFlashEnable is true does it append the write time, write address, erase time, erase address and the three -ufspMSRn values. Inside that, an MSR's address and mask are appended only when its index is not 0. So the validation is stricter than the output in some places and looser in others.

The stricter side is visible in two cases. In the first, enable is false and the MSR2 mask reads "zz". The present code returns an error naming the MSR2 Mask header, although the server would receive only -ufspEnable=false. In the second, enable is true, MSR1 is at index 0 and its address holds something like "0x1FFFFFFFF", which isValidUnsignedWord with 32 probably rejects. The present code reports MSR1 Address, yet addServerArgs would send -ufspMSR1=0 and nothing else for MSR1. updateEnableState greys out exactly these fields, so the user is told to fix something they cannot edit until they turn the feature back on.

The looser side comes from saveItems. It stores getSelectionIndex for writeTime, eraseTime and the three MSR keys, and its own comment says -1 is stored as is when nothing is selected. updateItems feeds the stored integer straight into select. An index outside the list, such as a stray -1 or a value past the four time entries, probably leaves the combo without a valid selection, so the next save writes -1. With flash enabled, addServerArgs then emits -ufspWriteTime=-1. There is a second effect for an MSR combo at -1. Both updateEnableState and addServerArgs test the index against 0, so -1 counts as "on": its address and mask fields are enabled and sent alongside -ufspMSRn=-1. Nothing on the page warns about any of this.

My goal is for getCurrentStatus to mirror addServerArgs. If getBoolComboValue(flashEnableCombo) is false, no flash value is sent beyond the enable flag, so nothing here is checked and the method falls through to super.getCurrentStatus(). If it is true, the checks run in the same field order as before. The write time combo must have a selection inside FLASH_TIME_VALUES, then the write address must be a 32-bit word. The erase time and erase address follow the same pattern. Then each MSR in turn must have a selection inside FLASH_MSR_VALUES. Only when that index is not 0 are its address and then its mask checked. The first failure is still the only one reported, through the existing invalidValueStatus, so the message keeps its shape: the generic invalid-value text, a colon, and a header. For a combo the header is the one buildTree already uses, such as Debug_Flash_WriteTime_Header or Debug_Flash_MSR0_Header.

Under the new rule, the first example, with flash off and MSR2 mask "zz", passes to the base class. The second example, with MSR1 at 0 and an oversized address, also passes. A third case has flash on, a deselected write time combo and every text valid. Today it passes and later sends -ufspWriteTime=-1. Under the new rule it fails with the Write Time header. A fourth case has flash on, MSR0 at index 2 and mask "zz". It fails on the MSR0 Mask header, as it does now.

To avoid three copies of the same address-and-mask branch, I plan three small private helpers placed after getCurrentStatus. The first checks that a combo's selection index lies in the range 0 up to a given count. The second checks one text field. The third checks one MSR triple: selection, then address and mask only when the index is non-zero. Each returns either an error status or null. getCurrentStatus chains them with "if (status == null)" so the ordering is explicit and the first failure wins. Returning null for "no problem" keeps the helpers free of any base-class status conventions. The method still ends by calling super.getCurrentStatus() when nothing failed.

I considered two other routes the code suggests. One is to clamp out-of-range indexes in updateItems or saveItems. That would quietly rewrite stored values, and saveItems' comment says it deliberately stores what it is given. The other is to change addServerArgs so it skips bad values. That touches the argument stream the server relies on, which I do not want to alter. Reporting the problem on the page, the same way a bad address is reported, is the smaller and more honest fix. The enable state and the saved keys stay as they are.

The selection check on an MSR runs before its non-zero test. This matters for -1, which is not 0 and would otherwise count as an enabled MSR whose address and mask get validated and sent. Checking the range first reports the MSR header instead. The upper bounds are FLASH_TIME_VALUES.length and FLASH_MSR_VALUES.length, so the check follows those arrays if they ever grow. A combo cannot really hold an index beyond its items, but the bound states the intent.

Saving is unaffected. saveItems still writes every key, including text in disabled fields, and still leaves the hex check to getCurrentStatus. A malformed mask under a switched-off MSR is therefore kept in the configuration. It comes back into play, and is validated again, as soon as the user selects a non-zero entry. That matches the existing promise that values typed under a disabled MSR survive toggling it.

Several comments become false or incomplete and need mending. The class header says getCurrentStatus rejects any address or mask that is not a 32-bit word, which is no longer true. The FLASH_MSR_VALUES comment lists updateEnableState and addServerArgs as the code that tests the index against 0, and getCurrentStatus now does too. The saveItems remark about storing -1 should say that the page now flags that case while flash is enabled. The two updateItems remarks about stored integers being used as indexes should note that an out-of-range value shows up as an error rather than passing silently. The old comment inside getCurrentStatus, which says disabled fields are still checked, is replaced along with the code. So is the closing comment that says all eight texts must pass.

Callers are unaffected in shape. The settings tree only constructs this item and relies on the overridden methods. No signature changes, and no stored key, default or server argument changes. The only visible difference is which status the page reports.

A test should pin down five things. With flash off and every text invalid, the status comes from the base class. With flash on, MSR0 at 0 and a bad MSR0 mask, the status is also fine. With flash on, MSR0 at a non-zero index and a bad mask, the error names the MSR0 Mask header. With flash on and a deselected erase time combo, the error names the Erase Time header. Finally, ordering must hold: a bad write address combined with a deselected MSR2 combo reports the write address first.

@@ -4,7 +4,9 @@
  * field and a mask field. buildTree creates the widgets and must run before updateItems, saveItems
  * or updateEnableState, all of which dereference them. updateItems copies launch configuration
  * attributes into the widgets, saveItems copies them back, and setDefaults seeds every key.
- * getCurrentStatus rejects any address or mask that is not a 32-bit unsigned word, and
+ * getCurrentStatus checks only what addServerArgs would send: with flash enabled it rejects a
+ * time or MSR combo without a valid selection and any sent address or mask that is not a
+ * 32-bit unsigned word, and
  * addServerArgs reads the configuration itself, not the widgets, to emit -ufsp server arguments
  * gated by the enable flag and by each MSR selection.
  */
@@ -67,8 +69,8 @@
 	};
 
 	/**
-	 * Index 0 is the "off" position: updateEnableState and addServerArgs both test the MSR index
-	 * against 0, and indexes 1 to 7 enable the matching address and mask.
+	 * Index 0 is the "off" position: updateEnableState, addServerArgs and getCurrentStatus all test
+	 * the MSR index against 0, and indexes 1 to 7 enable the matching address and mask.
 	 */
 	static final String[] FLASH_MSR_VALUES = {
 		IECUBEMessages.Debug_Flash_MSR_Value0,		// 0
@@ -192,7 +194,8 @@
 
 			int idx = configuration.getAttribute("com.velrator.hardwaredebug.iecubeflash.writeTime", 1);
 			// The stored integer is used directly as a combo index, so it must stay within the
-			// four FLASH_TIME_VALUES positions.
+			// four FLASH_TIME_VALUES positions; a value outside them may leave the combo without a
+			// valid selection, which getCurrentStatus reports while flash is enabled.
 			flashWriteTimeCombo.select(idx);
 
 			String	str = configuration.getAttribute("com.velrator.hardwaredebug.iecubeflash.writeAddress", "0x0");
@@ -207,7 +210,8 @@
 
 
 			idx = configuration.getAttribute("com.velrator.hardwaredebug.iecubeflash.MSR0", 0);
-			// The stored MSR value doubles as an index into the eight FLASH_MSR_VALUES entries.
+			// The stored MSR value doubles as an index into the eight FLASH_MSR_VALUES entries; an
+			// index outside them is reported by getCurrentStatus while flash is enabled.
 			flashMSR0Combo.select(idx);
 
 			str = configuration.getAttribute("com.velrator.hardwaredebug.iecubeflash.MSR0Address", "0x0");
@@ -262,7 +266,8 @@
 		configuration.setAttribute("com.velrator.hardwaredebug.iecubeflash.enable", bAttr);
 
 		// getSelectionIndex gives -1 when nothing is selected, and that value would be stored as
-		// is.
+		// is; getCurrentStatus flags that case while flash is enabled, since addServerArgs would
+		// then pass it on.
 		configuration.setAttribute("com.velrator.hardwaredebug.iecubeflash.writeTime", flashWriteTimeCombo.getSelectionIndex());
 
 		// Text is saved unparsed; the hex check lives only in getCurrentStatus.
@@ -500,41 +505,90 @@
 	@Override
 	protected IStatus getCurrentStatus() {
 
-		// Checks run in field order and only the first failure is reported. Disabled fields are
-		// still checked, so a bad MSR2 mask blocks the page even when flash is off.
-		if (!isValidUnsignedWord(flashWriteAddressText.getText(), 32)) {
-			return invalidValueStatus(IECUBEMessages.Debug_Flash_WriteAddress_Header);
-		}
-
-		if (!isValidUnsignedWord(flashEraseAddressText.getText(), 32)) {
-			return invalidValueStatus(IECUBEMessages.Debug_Flash_EraseAddress_Header);
-		}
-
-		if (!isValidUnsignedWord(flashMSR0AddressText.getText(), 32)) {
-			return invalidValueStatus(IECUBEMessages.Debug_Flash_MSR0Address_Header);
-		}
-
-		if (!isValidUnsignedWord(flashMSR0MaskText.getText(), 32)) {
-			return invalidValueStatus(IECUBEMessages.Debug_Flash_MSR0Mask_Header);
-		}
-
-		if (!isValidUnsignedWord(flashMSR1AddressText.getText(), 32)) {
-			return invalidValueStatus(IECUBEMessages.Debug_Flash_MSR1Address_Header);
-		}
-
-		if (!isValidUnsignedWord(flashMSR1MaskText.getText(), 32)) {
-			return invalidValueStatus(IECUBEMessages.Debug_Flash_MSR1Mask_Header);
-		}
-
-		if (!isValidUnsignedWord(flashMSR2AddressText.getText(), 32)) {
-			return invalidValueStatus(IECUBEMessages.Debug_Flash_MSR2Address_Header);
-		}
-
-		if (!isValidUnsignedWord(flashMSR2MaskText.getText(), 32)) {
-			return invalidValueStatus(IECUBEMessages.Debug_Flash_MSR2Mask_Header);
-		}
-
-		// Reached only when all eight texts pass, leaving any further checks to the base class.
+		// Mirrors addServerArgs: only values that would be sent are checked. With flash off nothing
+		// here is checked; with flash on the time selections and the write and erase addresses are
+		// checked, then each MSR selection, and an MSR's address and mask only when its index is
+		// not 0. Checks run in field order and only the first failure is reported.
+		if (getBoolComboValue(flashEnableCombo)) {
+			IStatus status = checkSelection(flashWriteTimeCombo, FLASH_TIME_VALUES.length,
+					IECUBEMessages.Debug_Flash_WriteTime_Header);
+			if (status == null) {
+				status = checkWord(flashWriteAddressText, IECUBEMessages.Debug_Flash_WriteAddress_Header);
+			}
+			if (status == null) {
+				status = checkSelection(flashEraseTimeCombo, FLASH_TIME_VALUES.length,
+						IECUBEMessages.Debug_Flash_EraseTime_Header);
+			}
+			if (status == null) {
+				status = checkWord(flashEraseAddressText, IECUBEMessages.Debug_Flash_EraseAddress_Header);
+			}
+			if (status == null) {
+				status = checkMSR(flashMSR0Combo, flashMSR0AddressText, flashMSR0MaskText,
+						IECUBEMessages.Debug_Flash_MSR0_Header,
+						IECUBEMessages.Debug_Flash_MSR0Address_Header,
+						IECUBEMessages.Debug_Flash_MSR0Mask_Header);
+			}
+			if (status == null) {
+				status = checkMSR(flashMSR1Combo, flashMSR1AddressText, flashMSR1MaskText,
+						IECUBEMessages.Debug_Flash_MSR1_Header,
+						IECUBEMessages.Debug_Flash_MSR1Address_Header,
+						IECUBEMessages.Debug_Flash_MSR1Mask_Header);
+			}
+			if (status == null) {
+				status = checkMSR(flashMSR2Combo, flashMSR2AddressText, flashMSR2MaskText,
+						IECUBEMessages.Debug_Flash_MSR2_Header,
+						IECUBEMessages.Debug_Flash_MSR2Address_Header,
+						IECUBEMessages.Debug_Flash_MSR2Mask_Header);
+			}
+			if (status != null) {
+				return status;
+			}
+		}
+
+		// Reached when flash is off or every sent value passes, leaving any further checks to the
+		// base class.
 		return super.getCurrentStatus();
 	}
+
+
+	/**
+	 * Returns an error status naming the header when the combo has no entry selected within the
+	 * first count positions, since -1 would otherwise be saved and sent; null when it is valid.
+	 */
+	private IStatus checkSelection(CCombo combo, int count, String header) {
+		int idx = combo.getSelectionIndex();
+		if (idx < 0 || idx >= count) {
+			return invalidValueStatus(header);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns an error status naming the header when the text is not a 32-bit unsigned word,
+	 * null otherwise.
+	 */
+	private IStatus checkWord(Text text, String header) {
+		if (!isValidUnsignedWord(text.getText(), 32)) {
+			return invalidValueStatus(header);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks one MSR the way addServerArgs uses it: the selection first, then the address and the
+	 * mask only when the selection is not index 0. Returns the first error status or null.
+	 */
+	private IStatus checkMSR(CCombo combo, Text addressText, Text maskText,
+			String header, String addressHeader, String maskHeader) {
+		IStatus status = checkSelection(combo, FLASH_MSR_VALUES.length, header);
+		if (status == null && combo.getSelectionIndex() != 0) {
+			status = checkWord(addressText, addressHeader);
+			if (status == null) {
+				status = checkWord(maskText, maskHeader);
+			}
+		}
+		return status;
+	}
 }
